The chord finder dialog fails quietly when it is misused. If a screen opens it without first setting the title, button text or click listener, the dialog shows an empty title, a blank button, or a button that does nothing, and nothing says why. When the chosen note and type match no chord, the null name goes back to the caller unexplained. When the view passed in is outside the dialog, the result is a bare NullPointerException. Each of these cases should leave a clear log message naming the cause and the picker selection involved.

Today the fragment builds its whole dialog in onCreateDialog. It reads `titleText`, `buttonText` and `onClickListener` exactly once, while the title and the finder button are being set up. Nothing checks whether the caller has set them. `title.setText(null)` simply shows nothing. A null button text gives a blank button, and `setOnClickListener(null)` gives a button that ignores taps. The comment already warns that the listener is captured at creation. But a caller that gets the order wrong sees only a dead button, with no trace in the log. Both screens that use the fragment set all three values before showing it, so this is about making the next mistake easy to diagnose, not about fixing a current one.

The second weak spot is getChosenChordName. It climbs to the root view and casts whatever `findViewById` returns to NumberPicker. It then calls `getValue()` on it. If the view handed in belongs to some other hierarchy, the lookup returns null and the caller gets a NullPointerException at `getValue()`, with no hint about which picker was missing or why. The method also returns whatever `findChordNameBy` gives back with no record of the indexes. A null result therefore can't be tied to a particular picker selection.

I want plain `android.util.Log` calls under a class-level `TAG`. That is the standard platform facility and needs no new dependency. I'll use warnings for the unset title, button text and listener, because the dialog still works in a degraded way. In initTitle I check `titleText` before setting it. In initFinderButton I check `buttonText` and `onClickListener` separately, so the message names exactly what is missing. The existing comment about the listener being captured stays where it is, and it stays true.

For the picker lookups I'd rather not repeat the same null check twice. A small private helper takes the root view, the id and a human-readable picker name. It logs an error if the lookup comes back null and returns the result either way. The helper deliberately does not throw. Throwing an IllegalStateException would change the exception callers see, and that is not what this task asks for. The null still flows into `getValue()` and fails as it does now, but the log line just before it says which picker was not found and that the view must belong to this dialog. I also fetch `view.getRootView()` once and reuse it. It is the same call on the same view, so the result does not change.

After the chord lookup I keep the name in a local and return it unchanged. If it is null I log a warning. Otherwise I log at debug level. Both messages include the two indexes and the displayed strings at those indexes. Indexing `Chords.notes[chosenNote]` and `Chords.displayedNoteTypes[chosenNoteType]` is safe. The pickers' min is 0 and their max is each array's length minus one, so `getValue()` always lands inside the array. The return value itself stays exactly what `findChordNameBy` produced, null included, so both callers get what they get today.

Take a picker selection of note 0 and type 1. Today, if `findChordNameBy(0, 1)` returns null, the caller just receives null. Afterwards it still receives null, and the log also gets a warning that no chord was found for note index 0 and note type index 1, with `Chords.notes[0]` and `Chords.displayedNoteTypes[1]` shown in parentheses. If a matching name exists, the caller gets the same string as before, plus a debug line recording the selection and the name. Next, take a fragment shown without `setOnClickListener`. Today the button silently does nothing. Afterwards it still does nothing, but onCreateDialog leaves a warning that the listener was not set before the dialog was created.

Edge cases stay unchanged. The title and button text can be empty strings rather than null, and those are legitimate, so I only warn on null. The listener check runs only at creation, because that is the only moment the value is read. Setting it later is exactly the mistake the warning is meant to expose.

A test for this should pin four things. The returned chord name must be identical to `findChordNameBy` for a given pair of picker values. A view from outside the dialog must still end in a NullPointerException. Building the dialog without a listener must still produce a working, if inert, button. With a logging shadow, it can also assert that the warning and error messages appear in those situations and not in the normal path.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -23,6 +24,8 @@
 import com.cynonia.chordstrainer.model.library.LibraryChordModel;
 
 public class FindChordFragment extends DialogFragment {
+
+    private static final String TAG = "FindChordFragment";
 
     private View.OnClickListener onClickListener;
     private String titleText;
@@ -53,6 +56,9 @@
 
     private void initTitle(View view) {
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
+        if (titleText == null) {
+            Log.w(TAG, "Title text was not set before the dialog was created; the title will be empty");
+        }
         title.setText(titleText);
     }
 
@@ -63,6 +69,12 @@
     private void initFinderButton(View view) {
         Button finderButton = (Button) view.findViewById(R.id.chordFinderButton);
         finderButton.setText(buttonText);
+        if (buttonText == null) {
+            Log.w(TAG, "Button text was not set before the dialog was created; the button will be blank");
+        }
+        if (onClickListener == null) {
+            Log.w(TAG, "Click listener was not set before the dialog was created; the finder button will do nothing");
+        }
         // The listener is captured here at creation, so calling setOnClickListener after the
         // dialog is built does not reach this button.
         finderButton.setOnClickListener(onClickListener);
@@ -73,13 +85,31 @@
      * to find both pickers, so the view passed in must belong to this dialog's hierarchy.
      */
     public String getChosenChordName(View view) {
-        NumberPicker notePicker = (NumberPicker) view.getRootView().findViewById(R.id.chordFinderNotePicker);
+        View rootView = view.getRootView();
+        NumberPicker notePicker = findPicker(rootView, R.id.chordFinderNotePicker, "note");
         int chosenNote = notePicker.getValue();
 
-        NumberPicker noteTypePicker = (NumberPicker) view.getRootView().findViewById(R.id.chordFinderNoteTypePicker);
+        NumberPicker noteTypePicker = findPicker(rootView, R.id.chordFinderNoteTypePicker, "note type");
         int chosenNoteType = noteTypePicker.getValue();
 
-        return LibraryChordModel.libraryChordModel().findChordNameBy(chosenNote, chosenNoteType);
+        String chordName = LibraryChordModel.libraryChordModel().findChordNameBy(chosenNote, chosenNoteType);
+        String selection = "note index " + chosenNote + " (" + Chords.notes[chosenNote] + ") and note type index "
+                + chosenNoteType + " (" + Chords.displayedNoteTypes[chosenNoteType] + ")";
+        if (chordName == null) {
+            Log.w(TAG, "No chord found for " + selection);
+        } else {
+            Log.d(TAG, "Chose chord " + chordName + " for " + selection);
+        }
+        return chordName;
+    }
+
+    private NumberPicker findPicker(View rootView, int id, String pickerName) {
+        NumberPicker picker = (NumberPicker) rootView.findViewById(id);
+        if (picker == null) {
+            Log.e(TAG, "The " + pickerName + " picker was not found under root view " + rootView
+                    + "; the view passed to getChosenChordName must belong to this dialog");
+        }
+        return picker;
     }
 
     private void initNoteTypePicker(View view) {
